The discovery page only shows content if its section adapters already exist when the data arrives. Each setter that builds the recommended, book-list or popular row creates a fresh, empty adapter, so calling one after the data has loaded leaves that row blank, and "first recommended item" reads see nothing, until the network is asked again. The code that copies a response into the three rows is also duplicated in each callback. Loaded discovery content should appear in every section no matter the order of setup and loading, or how often a row is rebuilt.

Today the class has three public adapter fields, mFindRecommendAdapter, mFindBookAdapter and mHomeFindImgAdapter. Each is created by its own setter: setSpecialTjData, setTjBookData and setPopularData. Each setter builds a new adapter, gives it a layout manager and attaches it to its RecyclerView. The data comes from indexFoundIndex. On success it parses the response into a FindBaseEntityModel and copies tuijianList, booklistingList and advList into whichever adapters are non-null. On error code 1 it does the same with the bundled find.txt. indexFoundFragment has the same error fallback.

The weakness is that the copy is a one-shot push into whatever adapters exist at that moment. If an adapter is null when the callback runs, that section's data is dropped. If a setter runs after the data has landed, it swaps in an empty adapter and the row goes blank. The setter comments already admit this ("earlier rows disappear until the next fetch fills it"). FindFragment calls the three setters before indexFoundIndex, so the normal first load works. But any call to a setter after the data has landed, whether a second call or a late first one, loses content. The fragment also reads mFindRecommendAdapter.getItem(0) after checking getCount(), and it falls into its empty branch whenever the recommended row has been rebuilt.

The second problem is duplication. The three guarded clear/addAll blocks appear three times, and the asset fallback appears twice with only the comments differing. Any change to how a section is filled has to be made in every copy, and making sections fill late would need a fourth copy in each setter.

My plan is to make applying content a single operation that remembers what it applied. A private applyFindContent takes a FindBaseEntityModel. For each section whose list is non-null, it records the model as that section's source and fills that section's adapter. Three small fill helpers, fillRecommendAdapter, fillBookAdapter and fillImgAdapter, each clear and refill their adapter from the recorded source, but only when both the adapter and the source exist. Each setter calls its helper right after attaching the new adapter, so a row created late starts with the content already loaded instead of empty.

I keep one source reference per section rather than a single "last model" field, and the reason is the existing rule the code follows. When a response lacks a section (its list is null), that adapter keeps the rows it already had. If I stored only the newest model, a later rebuild of that section would fill from a model that lacks the list and go blank, while the old adapter would have kept its rows. With a per-section source, the recorded content always matches what the live adapter shows. A rebuilt adapter comes back identical to the one it replaced.

I also considered keeping the fill code inline and just appending a copy of it to each setter. That would make the duplication worse, and it still would not remember content across responses. I also considered storing the three lists themselves. I do not know the element types the adapters accept, and I do not want to guess them. Holding a reference to the model and reading model.tuijianList and the others inside the helpers avoids naming those types entirely. The addAll calls stay exactly as they are today.

The asset fallback becomes loadFindContentFromAssets, which reads find.txt, parses it with Gson and hands the result to applyFindContent. Both onError callbacks keep their code==1 check and call it. Any other code still does nothing. The indexFoundIndex success path parses as before and also calls applyFindContent. indexFoundFragment's success path parses into FindBaseBeanModel, a different bean whose shape has nothing to do with these three rows. I leave it alone.

There is one edge-case behaviour to spell out. Gson returns null for a null or empty input string, and getFromAssets returns null when the asset cannot be opened. Before, that null model caused a NullPointerException on the first field access, which was caught and printed. Now applyFindContent returns early on a null model. The visible result is the same: nothing changes on screen and no exception escapes. A malformed asset still throws inside the try, is printed, and changes nothing. The same holds if ParseUtils.parseJsonObject returns null on the success path.

Take an example. A success response carries tuijianList with three items, booklistingList null and advList with four items. Under the present lines, with all three adapters already set up, the recommended row shows three items, the book row keeps whatever it had, and the grid shows four. If setSpecialTjData is then called again, the recommended row becomes empty and FindFragment sees getCount() of 0. Under the new lines the first display is identical. After setSpecialTjData is called again, the new adapter is filled from the recorded model and shows the same three items. Calling setTjBookData again still gives an empty book row, because no response has carried a book list and mBookSource is null. That matches what a freshly built adapter showed before.

A second example covers the reversed order. Suppose indexFoundIndex completes before any setter has run. Today every adapter is null, the guards skip all three sections, and the data is lost. The setters then show three empty rows until another request completes. With the change, the callback records the three sources and fills nothing, since no adapter exists yet. Each setter then fills its row as soon as it attaches its adapter.

One detail about refilling. In the setter path, clear() runs on a brand-new adapter, which only empties its own empty contents. In the callback path, clear() runs on the existing adapter before addAll of the new model's list. That is exactly what happens today. So whether the adapter copies the incoming list or adopts it (it probably copies), the recorded source list is never cleared out from under a later fill.

The file comments must change along with the behaviour. The header currently says a fetch result only lands in adapters that already exist, which will be false. The recommended-adapter field comment should say it is filled when created as well as by fetches. Each setter's comment about starting empty until the next fetch has to be rewritten. The part of the header that says parse failures leave the lists as they were is still true and stays.

The public surface stays exactly as FindFragment uses it. The three adapter fields keep their names and types. The three setters and indexFoundIndex keep their signatures. getFromAssets is unchanged. The request maps, the signing, the error-code check and the asset name are untouched, so nothing that the server or the bundled data depends on moves.

A test should pin down a few things. A response applied before the setters fills each adapter as soon as it is created. Calling a setter a second time yields an adapter holding the same items as the one it replaced. A response with a null section list leaves that section's rows, and its later rebuilds, on the earlier content. An error code other than 1 changes nothing. A code-1 error with an unreadable asset leaves all rows as they were.

@@ -2,8 +2,9 @@
  * Fills FindFragment's data binding. initView builds a two-tab pager, and the three set*Data
  * methods each create a fresh adapter and attach it to its RecyclerView. indexFoundIndex then
  * requests discovery data and copies it into those adapters. The adapters are public fields shared
- * with FindFragment, which reads the first recommended item, and a fetch result only lands in
- * adapters that already exist. Both request methods send a map holding only a signature; on error
+ * with FindFragment, which reads the first recommended item. The latest content of each section is
+ * kept, so an adapter created after a fetch, or created again, is filled from it straight away and
+ * the order of setup and loading does not matter. Both request methods send a map holding only a signature; on error
  * code 1 they parse the bundled asset find.txt instead. Parse failures are caught and printed, so
  * the lists stay as they were.
  */
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Created by setSpecialTjData and null until then; filled by the fetch callbacks and read by
-     * FindFragment.onClick.
+     * Created by setSpecialTjData and null until then; filled from the latest tuijianList as soon
+     * as it is created and again by every later fetch, and read by FindFragment.onClick.
      */
     public HomeFindRecommendAdapter mFindRecommendAdapter;
     /**
@@ -66,6 +67,14 @@
      * Created by setPopularData; it receives advList.
      */
     public HomeFindImgAdapter mHomeFindImgAdapter;
+
+    /**
+     * The latest model that carried each section's list. A response whose list for a section is
+     * null leaves that section's source as it was, matching the rows its adapter keeps showing.
+     */
+    private FindBaseEntityModel mRecommendSource;
+    private FindBaseEntityModel mBookSource;
+    private FindBaseEntityModel mImgSource;
 
     @Override
     protected void initView() {
@@ -140,28 +149,7 @@
                 // Only code 1 triggers the asset fallback; any other code leaves the lists
                 // unchanged.
                 if (code==1){
-                    try {
-                        String result = getFromAssets("find.txt");
-                        // If getFromAssets returns null, Gson yields null here. The field access
-                        // then throws, the exception is printed, and the adapters stay
-                        // unchanged.
-                        FindBaseEntityModel mFindBaseEntityModel = ( new Gson()).fromJson(result, FindBaseEntityModel.class);
-                        // Each list is cleared and refilled only when its adapter and its matching
-                        // data list both exist, so a missing section keeps the rows it already
-                        // had.
-                        if (mFindRecommendAdapter!=null&&mFindBaseEntityModel.tuijianList!=null) {
-                            mFindRecommendAdapter.clear();
-                            mFindRecommendAdapter.addAll(mFindBaseEntityModel.tuijianList);
-                        }
-                        if (mFindBookAdapter!=null&&mFindBaseEntityModel.booklistingList!=null) {
-                            mFindBookAdapter.clear();
-                            mFindBookAdapter.addAll(mFindBaseEntityModel.booklistingList);
-                        }
-                        if (mHomeFindImgAdapter!=null&&mFindBaseEntityModel.advList!=null) {
-                            mHomeFindImgAdapter.clear();
-                            mHomeFindImgAdapter.addAll(mFindBaseEntityModel.advList);
-                        }
-                    }catch (Exception e){e.printStackTrace();}
+                    loadFindContentFromAssets();
                 }
             }
         });
@@ -181,13 +169,14 @@
     public void setSpecialTjData(){
         //特别推荐
         mFindRecommendAdapter = new HomeFindRecommendAdapter(getContexts());
-        // A horizontal row. Each call replaces the adapter with an empty one, so earlier rows
-        // disappear until the next fetch fills it.
+        // A horizontal row. Each call replaces the adapter, and the new one is filled at once
+        // from the latest tuijianList, so a rebuilt row shows the same items as before.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContexts());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         getBinding().mRecyclerViewFindRecommend.setLayoutManager(linearLayoutManager);
         getBinding().mRecyclerViewFindRecommend.setNestedScrollingEnabled(false);
         getBinding().mRecyclerViewFindRecommend.setAdapter(mFindRecommendAdapter);
+        fillRecommendAdapter();
 
 
     }
@@ -198,13 +187,14 @@
     public void setTjBookData(){
         //图书推荐
         mFindBookAdapter = new HomeFindBookAdapter(getContexts());
-        // A horizontal row for booklistingList. Calling this again also drops the earlier adapter
-        // and its rows.
+        // A horizontal row for booklistingList. Calling this again replaces the adapter with one
+        // filled from the latest booklistingList, if any has been loaded.
         LinearLayoutManager bookLinearLayoutManager = new LinearLayoutManager(getContexts());
         bookLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         getBinding().mRecyclerViewFindBook.setLayoutManager(bookLinearLayoutManager);
         getBinding().mRecyclerViewFindBook.setNestedScrollingEnabled(false);
         getBinding().mRecyclerViewFindBook.setAdapter(mFindBookAdapter);
+        fillBookAdapter();
     }
 
     /**
@@ -213,11 +203,13 @@
     public void setPopularData(){
         //人气推荐
         mHomeFindImgAdapter = new HomeFindImgAdapter(getContexts());
-        // A two-column grid for advList; a new adapter starts empty, as in the other setters.
+        // A two-column grid for advList; as in the other setters, a new adapter is filled from
+        // the latest advList and stays empty only until one has been loaded.
         GridLayoutManager findImgLayoutManager =new GridLayoutManager(getContexts(),2);
         getBinding().mRecyclerViewActivities.setLayoutManager(findImgLayoutManager);
         getBinding().mRecyclerViewActivities.setNestedScrollingEnabled(false);
         getBinding().mRecyclerViewActivities.setAdapter(mHomeFindImgAdapter);
+        fillImgAdapter();
     }
 
 
@@ -249,45 +241,18 @@
             public void onSuccess(Object object, String Tag) {
                 try {
                     // Unlike indexFoundFragment, the response is parsed straight into
-                    // FindBaseEntityModel and copied into the adapters.
+                    // FindBaseEntityModel, recorded and copied into the adapters.
                     FindBaseEntityModel mFindBaseEntityModel = ParseUtils.parseJsonObject((new Gson().toJson(object)), FindBaseEntityModel.class);
-                    if (mFindRecommendAdapter!=null&&mFindBaseEntityModel.tuijianList!=null) {
-                        mFindRecommendAdapter.clear();
-                        mFindRecommendAdapter.addAll(mFindBaseEntityModel.tuijianList);
-                    }
-                    if (mFindBookAdapter!=null&&mFindBaseEntityModel.booklistingList!=null) {
-                        mFindBookAdapter.clear();
-                        mFindBookAdapter.addAll(mFindBaseEntityModel.booklistingList);
-                    }
-                    if (mHomeFindImgAdapter!=null&&mFindBaseEntityModel.advList!=null) {
-                        mHomeFindImgAdapter.clear();
-                        mHomeFindImgAdapter.addAll(mFindBaseEntityModel.advList);
-                    }
+                    applyFindContent(mFindBaseEntityModel);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
             @Override
             public void onError(int code, String Tag) {
-                // The same find.txt fallback as indexFoundFragment. A null asset string leads to
-                // an exception, which is caught here.
+                // The same find.txt fallback as indexFoundFragment.
                 if (code==1){
-                    try {
-                        String result = getFromAssets("find.txt");
-                        FindBaseEntityModel mFindBaseEntityModel = ( new Gson()).fromJson(result, FindBaseEntityModel.class);
-                        if (mFindRecommendAdapter!=null&&mFindBaseEntityModel.tuijianList!=null) {
-                            mFindRecommendAdapter.clear();
-                            mFindRecommendAdapter.addAll(mFindBaseEntityModel.tuijianList);
-                        }
-                        if (mFindBookAdapter!=null&&mFindBaseEntityModel.booklistingList!=null) {
-                            mFindBookAdapter.clear();
-                            mFindBookAdapter.addAll(mFindBaseEntityModel.booklistingList);
-                        }
-                        if (mHomeFindImgAdapter!=null&&mFindBaseEntityModel.advList!=null) {
-                            mHomeFindImgAdapter.clear();
-                            mHomeFindImgAdapter.addAll(mFindBaseEntityModel.advList);
-                        }
-                    }catch (Exception e){e.printStackTrace();}
+                    loadFindContentFromAssets();
                 }
             }
         });
@@ -297,6 +262,74 @@
 
     }
 
+
+    /**
+     * Records the sections a model carries and copies them into whichever adapters exist. A
+     * section's adapter created later is filled from the recorded model by its setter. A null
+     * model, or a null list for a section, leaves that section's recorded content and its rows as
+     * they were.
+     */
+    private void applyFindContent(FindBaseEntityModel model){
+        if (model==null){
+            return;
+        }
+        if (model.tuijianList!=null){
+            mRecommendSource = model;
+            fillRecommendAdapter();
+        }
+        if (model.booklistingList!=null){
+            mBookSource = model;
+            fillBookAdapter();
+        }
+        if (model.advList!=null){
+            mImgSource = model;
+            fillImgAdapter();
+        }
+    }
+
+    /**
+     * Clears and refills the recommended row from the recorded tuijianList when both the adapter
+     * and a recorded source exist.
+     */
+    private void fillRecommendAdapter(){
+        if (mFindRecommendAdapter!=null&&mRecommendSource!=null) {
+            mFindRecommendAdapter.clear();
+            mFindRecommendAdapter.addAll(mRecommendSource.tuijianList);
+        }
+    }
+
+    /**
+     * Clears and refills the book row from the recorded booklistingList.
+     */
+    private void fillBookAdapter(){
+        if (mFindBookAdapter!=null&&mBookSource!=null) {
+            mFindBookAdapter.clear();
+            mFindBookAdapter.addAll(mBookSource.booklistingList);
+        }
+    }
+
+    /**
+     * Clears and refills the popular grid from the recorded advList.
+     */
+    private void fillImgAdapter(){
+        if (mHomeFindImgAdapter!=null&&mImgSource!=null) {
+            mHomeFindImgAdapter.clear();
+            mHomeFindImgAdapter.addAll(mImgSource.advList);
+        }
+    }
+
+    /**
+     * The bundled fallback used by both requests on error code 1. If getFromAssets returns null,
+     * Gson yields null and nothing changes; a malformed asset throws, the exception is printed,
+     * and the rows also stay unchanged.
+     */
+    private void loadFindContentFromAssets(){
+        try {
+            String result = getFromAssets("find.txt");
+            FindBaseEntityModel mFindBaseEntityModel = ( new Gson()).fromJson(result, FindBaseEntityModel.class);
+            applyFindContent(mFindBaseEntityModel);
+        }catch (Exception e){e.printStackTrace();}
+    }
 
     /**
      * Reads an asset as UTF-8 line by line and joins the lines without their line breaks; for
